A user entry can only tell callers "usable session" or "nothing". A session stored under an older app version, one stored with no version, and no session at all look alike, so code that decides between renewing a session and registering afresh cannot tell them apart.

Changing a session means calling the thirteen-argument constructor, where the session id and its version are both strings and easy to swap or forget. Writing the full row also overwrites every other column.

Please add a clear session state, safe ways to set or clear a session with its version, and a session-only write.

Today the session logic in this class is one accessor and its boolean twin. getSessionIdWithAppVersionCheck returns null when the stored session id is empty. It also returns null when the stored app version is empty, and when that version differs from Configuration.getAppVersion(). Only an exact match hands out the id. The rule itself is right and several parts of the program depend on it. The problem is that the three reasons for null collapse into one answer.

For example, take an entry with sessionId "abc" and appVerOnSession "x" while the app reports "y". The accessor returns null. It also returns null for an entry with no session at all. The signup code probably reads getAppVerOnSession separately for exactly this reason, so it can work out on its own whether a session existed under an older version. That interpretation belongs next to the data it interprets.

Writing a session is the second gap. The constructor comment already warns that sessionId and appVerOnSession are both strings, so swapping them still compiles. The only way to produce an entry with a new session is to call that constructor with all thirteen values. The database fetcher already rebuilds an entry that way from getters. Every such call site has to remember to stamp the current app version next to the new id, in the right slot. If it forgets, the fresh session is stored unversioned and is silently unusable on the next read.

Third, getObjectFieldValues always produces the whole row: name, device id, passkey, profile and everything else. For a session change that means a caller must hold a fully current copy of the row, or risk writing stale values over columns it never meant to touch.

My plan keeps all of this inside the row class, because the session rule and the column names live here. I am adding a nested SessionState enum with four values. NONE means no session id is stored. UNVERSIONED means a session id is stored without a version. OUTDATED means the stored version differs from the one being compared. VALID means an exact match. The enum gets two small predicates. isUsable is true only for VALID. needsRenewal is true for UNVERSIONED and OUTDATED, meaning a session existed but cannot be used.

getSessionState(String appVersion) does the classification against an explicit version, which also makes it testable without Configuration. The no-argument getSessionState() answers NONE straight away when the session id is empty. Otherwise it asks Configuration.getAppVersion(), so Configuration is consulted in exactly the cases where the old accessor consulted it.

getSessionIdWithAppVersionCheck then becomes "return the session id when getSessionState() is usable, otherwise null". I checked equivalence case by case. An empty session gives NONE and null, as before. An empty stored version gives UNVERSIONED and null. This matches the old isEmpty check, which also kept a null version away from equals. A differing version gives OUTDATED and null. A current app version of null or empty never equals a non-empty stored version, so that stays OUTDATED and null. An exact match gives VALID and the id. hasSessionIdWithAppVersionCheck delegates to that accessor, so it needs no change, and its comment stays true. TagReadingManager and SignupManager therefore see the same answers as today.

For writing, I considered a general builder over all thirteen fields. But that is a broad copying facility, and it does not address the specific invariant: the session id and its version must change together. So I am adding three session-specific methods. withSession(newSessionId) stamps the version Configuration reports right now. withSession(newSessionId, appVersion) takes the version explicitly. withoutSession() clears both columns.

All three return a new DbUserEntry, since the class is immutable. They go through one private helper that copies every other field, including the id, in constructor order. The easy-to-swap pair is then written in exactly one place. An empty or null new session id routes to withoutSession. Otherwise a version would be recorded with no session, a meaningless combination.

A version that is itself empty produces an entry that classifies as UNVERSIONED, which is the honest description. That case is documented rather than hidden.

Example: an entry with id 5, sessionId null and appVerOnSession null, while the app reports "y". Calling withSession("abc") gives an entry with id 5, sessionId "abc" and appVerOnSession "y". Its getSessionState() is VALID. Once the app reports "z", the same entry gives OUTDATED, needsRenewal is true and getSessionIdWithAppVersionCheck returns null. On the original entry, withSession("") behaves like withoutSession(): both session fields stay null and the state is NONE.

For persistence I am adding getSessionFieldValues. It returns a ContentValues holding only session_id and app_ver_on_session, meant for an update keyed on getPrimaryId(). It deliberately writes null values when the session is cleared, so a stale id or version cannot survive the update. It never includes the id column. getObjectFieldValues is untouched, so full-row inserts and updates keep their current column set and the id > 0 rule. The stored format does not change: same columns, same string values.

No other file has to change. The new names are additions, and nothing existing is renamed or re-typed. I am updating three comments so they do not go stale: the class comment and the constructor comment now point to the session helpers, and the comment on getSessionIdWithAppVersionCheck is reworded to say it hands out only a VALID session, keeping its "x" versus "y" example.

A test should pin down several things. The four states, including a null and an empty compared version. getSessionIdWithAppVersionCheck agreeing with isUsable in every state. withSession keeping the id and every non-session field. withSession with an empty id matching withoutSession. And getSessionFieldValues containing exactly two keys, with nulls after a clear.

@@ -5,7 +5,10 @@
  * instance from the current cursor row, and getObjectFieldValues produces the values to write. The
  * other row classes join to this table; its own id doubles as the user id, and it reports no join
  * key of its own. A stored session id is handed out only when it was recorded under the app
- * version that Configuration currently reports.
+ * version that Configuration currently reports. getSessionState tells apart a missing session, one
+ * stored without a version and one stored under a different version. The withSession and
+ * withoutSession copies keep the session id and its version together whenever a session changes,
+ * and getSessionFieldValues writes just those two columns.
  */
 package com.elveto.cmsdkCore.dao;
 
@@ -57,6 +60,44 @@
         addPrefix(COLUMN_IS_CHILD_PROFILE)
 };
 
+/**
+ * How the stored session relates to an app version. Only VALID sessions are handed out by
+ * getSessionIdWithAppVersionCheck; every other state yields null there.
+ */
+public enum SessionState {
+    /**
+     * No session id is stored (null or empty).
+     */
+    NONE,
+    /**
+     * A session id is stored but no app version was recorded with it.
+     */
+    UNVERSIONED,
+    /**
+     * A session id is stored under an app version other than the one it is compared against.
+     */
+    OUTDATED,
+    /**
+     * A session id is stored under exactly the app version it is compared against.
+     */
+    VALID;
+
+    /**
+     * True only for VALID.
+     */
+    public boolean isUsable() {
+        return this == VALID;
+    }
+
+    /**
+     * True when a session id exists but cannot be used, so a caller can tell that a fresh session
+     * is needed rather than treat the user as never having had one.
+     */
+    public boolean needsRenewal() {
+        return this == UNVERSIONED || this == OUTDATED;
+    }
+}
+
 private final long id;
 private final String userName;
 private final long mergeData;
@@ -94,6 +135,8 @@
 /**
  * Takes the thirteen values in field order. consumerId and householdId are both longs, and
  * sessionId and appVerOnSession are both strings, so swapping either pair still compiles.
+ * Callers that only change the session should use withSession or withoutSession, which fill that
+ * pair themselves and copy every other field unchanged.
  */
 @SuppressWarnings("PMD.ExcessiveParameterList")
 public DbUserEntry(final long id,
@@ -234,6 +277,18 @@
     return evalues;
 }
 
+/**
+ * Values for the two session columns only, meant for an update keyed on getPrimaryId() that must
+ * not overwrite the rest of the row. A cleared session writes null into both columns, so a stale
+ * session id or version does not survive the update. The id column is never included.
+ */
+public ContentValues getSessionFieldValues() {
+    final ContentValues evalues = new ContentValues();
+    evalues.put(COLUMN_SESSION_ID, this.sessionId);
+    evalues.put(COLUMN_APP_VER_ON_SESSION, this.appVerOnSession);
+    return evalues;
+}
+
 @Override
 public String getJoinKind(final Itemable theOtherTable) {
     return " JOIN ";
@@ -281,27 +336,48 @@
     return this.householdId;
 }
 
+/**
+ * The raw stored session id, without any app version check.
+ */
 public String getSessionId() {
     return this.sessionId;
 }
 
 /**
- * Gives the session id only when one is stored and the version saved with it equals
- * Configuration.getAppVersion(). For example, a session stored under "x" while the app now reports
- * "y" yields null, and so does an empty stored version.
+ * Classifies the stored session against the app version that Configuration currently reports.
+ * When no session id is stored the answer is NONE, and Configuration is not consulted at all.
+ */
+public SessionState getSessionState() {
+    if (TextUtils.isEmpty(this.sessionId)) {
+        return SessionState.NONE;
+    }
+    return getSessionState(Configuration.getAppVersion());
+}
+
+/**
+ * Classifies the stored session against the given app version. The comparison is exact, and a
+ * null or empty appVersion never matches, so a session stored under "x" and compared with "y", ""
+ * or null is OUTDATED. A session stored with an empty version is UNVERSIONED whatever the
+ * argument.
+ */
+public SessionState getSessionState(final String appVersion) {
+    if (TextUtils.isEmpty(this.sessionId)) {
+        return SessionState.NONE;
+    }
+    // The isEmpty check comes first, so a null stored version never reaches equals.
+    if (TextUtils.isEmpty(this.appVerOnSession)) {
+        return SessionState.UNVERSIONED;
+    }
+    return this.appVerOnSession.equals(appVersion) ? SessionState.VALID : SessionState.OUTDATED;
+}
+
+/**
+ * Gives the session id only when getSessionState() is VALID, that is when one is stored and the
+ * version saved with it equals Configuration.getAppVersion(). For example, a session stored under
+ * "x" while the app now reports "y" yields null, and so does an empty stored version.
  */
 public String getSessionIdWithAppVersionCheck() {
-    if (TextUtils.isEmpty(getSessionId())) {
-        return null;
-    }
-
-    final String currentAppVersion = Configuration.getAppVersion();
-    // The isEmpty check comes first, so a null stored version returns null instead of reaching
-    // equals.
-    if (!TextUtils.isEmpty(appVerOnSession) && appVerOnSession.equals(currentAppVersion)) {
-        return getSessionId();
-    }
-    return null;
+    return getSessionState().isUsable() ? getSessionId() : null;
 }
 
 /**
@@ -329,4 +405,56 @@
 public boolean isChildProfile() {
     return isChildProfile;
 }
-}
+
+/**
+ * Returns a copy of this entry holding the given session, stamped with the app version that
+ * Configuration reports right now, so getSessionIdWithAppVersionCheck hands it out until the app
+ * version changes. A null or empty session id gives the same result as withoutSession. All other
+ * fields, the id included, are kept.
+ */
+public DbUserEntry withSession(final String newSessionId) {
+    return withSession(newSessionId, Configuration.getAppVersion());
+}
+
+/**
+ * Returns a copy of this entry holding the given session, recorded under the given app version.
+ * A null or empty session id gives the same result as withoutSession, because a version recorded
+ * without a session would mean nothing. An empty appVersion stores the session without a version,
+ * which getSessionState reports as UNVERSIONED. All other fields, the id included, are kept.
+ */
+public DbUserEntry withSession(final String newSessionId, final String appVersion) {
+    if (TextUtils.isEmpty(newSessionId)) {
+        return withoutSession();
+    }
+    return copyWithSession(newSessionId, appVersion);
+}
+
+/**
+ * Returns a copy of this entry with both the session id and its app version cleared, so
+ * getSessionState reports NONE. All other fields, the id included, are kept.
+ */
+public DbUserEntry withoutSession() {
+    return copyWithSession(null, null);
+}
+
+/**
+ * The single place that fills the session pair of the constructor, so the two strings cannot be
+ * swapped by callers.
+ */
+private DbUserEntry copyWithSession(final String newSessionId, final String newAppVerOnSession) {
+    return new DbUserEntry(
+            this.id,
+            this.userName,
+            this.mergeData,
+            this.extraData,
+            this.deviceId,
+            this.passkey,
+            this.consumerId,
+            this.householdId,
+            newSessionId,
+            newAppVerOnSession,
+            this.isActive,
+            this.profile,
+            this.isChildProfile);
+}
+}
